A caller of RetryableTask can only learn that a request would be turned down by making it. If nothing stands in the way, that attempt starts the source, so there is no safe way to ask first. Callers should be able to ask, for a given list of entries, whether a request would go through right now and, if not, whether the reason is busy, disabled or no new data. Asking must post nothing and start nothing. Requests themselves must keep the failures, check order and delivery through the poster that they have today.

Today the decision to refuse a request and the delivery of that refusal are the same step. runIfRunning, runIfNotCancelled and checkMatchingEntries each test a condition, post a failure through the poster, and return true so that requestUpdates stops. The Boolean only says that something was posted. The reason exists solely as the choice of which send function runs inside the posted block.

That leaves a caller with no side-effect-free question to ask. All three checks are private and need a poster and a callback. The only way in is requestUpdates, and when every check passes it sets isRunning to true and goes on to the source. A caller that only wants to know whether a request is worthwhile, for example to grey out a refresh control, would start real work by finding out.

The third reason is the one that makes this worth solving inside the class. Busy is a flag and disabled is a single policy call, but no-new-data depends on whether the policy is fresh or needs a fetch, and on whether a requested entry is among the tags stored for the policy key. A caller repeating that rule outside would have a second copy that can drift from the real one.

So I separate deciding from delivering. A new function, refusalFor, takes the list and returns a Refusal, or null when the request would reach the source. requestUpdates calls that same function and posts the matching failure if the answer is not null. With one decision shared by both paths, the advance answer and the real outcome follow the same rule by construction.

An alternative the code suggests is to keep the three checks as they are and add a quiet flag, or to pass them a poster that discards its work. Either would keep the code short, but the result would still be a bare true, which does not tell busy from disabled. Making the three checks public is no better, because every caller would then have to know their order.

I also considered returning the SdkException2 values directly. They carry the source name and are built at delivery time, inside the posted block, so returning them would either move that construction earlier or build exceptions nobody delivers. An enum with BUSY, DISABLED and NO_NEW_DATA says just what the caller needs, and callers can branch on it without catching or inspecting exceptions.

Order matters, because more than one reason can apply at once. The present sequence is busy, disabled, no-new-data, and the first one that applies ends the request. refusalFor is a when expression with its branches in that same sequence, so later conditions are not evaluated once an earlier one matches. In particular, a running task still answers without consulting the policy at all.

Take a task with isRunning set to true and any list. Under the present lines, runIfRunning posts a block that calls sendDataResult, returns true, and requestUpdates returns. Under the new lines, refusalFor returns Refusal.BUSY, requestUpdates posts a block that calls sendRefusal, and that calls sendDataResult with the same callback and task. The caller of requestUpdates gets the same busy failure, while a caller that only asks gets BUSY and nothing is posted.

Now take isRunning false, a policy that allows refresh but is neither fresh nor in need of a fetch, and an empty list. No entry can be among the stored tags, so checkMatchingEntries today posts sendSuccessResult, whose failure is NoNewDataException despite the function's name. With the new lines lacksNewData returns true, refusalFor returns NO_NEW_DATA, and requestUpdates still ends in sendSuccessResult. Asking with that list leaves isRunning false.

checkMatchingEntries becomes lacksNewData, without the poster and callback parameters it no longer needs. I keep its polarity, so true still means that the request should stop, and the matching logic does not have to be inverted. I also keep its own isRefreshAllowed test. It looks redundant after the DISABLED branch, but if the policy flips between the two calls, the present outcome is no-new-data, and I do not want to alter that quietly.

A null list deserves a sentence in the documentation. When the stored tags have to be searched, a null list throws, and the question behaves the same way as the request. Turning it into an answer would either hide a caller's mistake or promise something that requestUpdates does not honour. The KDoc on refusalFor says so, and it also says that the answer holds only for the moment of the call. Another request may start before the caller acts, which is why requestUpdates always decides afresh.

Delivery needs care too. The failure must still arrive through the poster and not inside requestUpdates, so the comment stating that moves to the single remaining post. The refusal is held in a local val that the posted block captures, so what is delivered is what was decided, even if isRunning changes before the block runs. sendRefusal is written as an expression over the enum, so the compiler rejects a future reason that has no failure assigned to it.

Compatibility looks straightforward. FetchAction and ResultHandler3 take a RetryableTask as a constructor parameter, and neither the constructor nor the signature of requestUpdates changes. The existing send functions keep their names and parameters, since other code may call them. What I still have to check is that the policy calls behind lacksNewData only read state. They probably do, but if one of them recorded an access, asking would no longer be free of effects.

Tests should pin down both halves. For each of the three reasons, and for the case with no reason, refusalFor should return the expected value while a recording poster stays empty, the source sees no event and isRunning stays false unless it was already true. The same setups should then go through requestUpdates and show the matching failure only after the posted block runs. One more case should have the task both busy and disabled and expect BUSY, because that fixes the order.

@@ -8,6 +8,8 @@
 /**
  * Hands a request to its [NamedCallback] source when the cache policy allows
  * it, and otherwise reports a busy, disabled or no-new-data failure.
+ *
+ * [refusalFor] tells beforehand which of these failures a request would get.
  */
 internal class RetryableTask<T>(
     source: ListSource<T>,
@@ -46,36 +48,30 @@
 
     public override fun isPermissionGranted(): Boolean = cancelable
 
-    /** Posts a busy failure to [callback] when a request is already running. */
-    private fun runIfRunning(poster: LooperPoster, callback: Function1<T?, Unit>): Boolean {
-        if (isRunning) {
-            // The failure is posted through the poster, not delivered inside requestUpdates.
-            poster.post { sendDataResult(callback, this) }
-            return true
-        }
-        return false
-    }
-
-    /** Posts a disabled failure to [callback] when the policy allows no refresh. */
-    private fun runIfNotCancelled(poster: LooperPoster, callback: Function1<T?, Unit>): Boolean {
-        if (!policy.isRefreshAllowed()) {
-            poster.post { sendNameResult(callback, this) }
-            return true
-        }
-        return false
+    /**
+     * Tells which failure [requestUpdates] would report for [list] right now,
+     * or `null` when the request would reach the source.
+     *
+     * Asking posts nothing and starts nothing. The answer holds only for the
+     * moment of the call, because a request may start or the policy may change
+     * afterwards. A null [list] throws when the stored tags have to be
+     * searched, as it does in [requestUpdates].
+     */
+    public fun refusalFor(list: ArrayList<EventType2>?): Refusal? = when {
+        // The order is busy, disabled, no-new-data. The first reason that applies is the answer.
+        isRunning -> Refusal.BUSY
+        !policy.isRefreshAllowed() -> Refusal.DISABLED
+        lacksNewData(list) -> Refusal.NO_NEW_DATA
+        else -> null
     }
 
     /**
-     * Posts a no-new-data failure to [callback] unless the policy needs a
-     * fetch or an entry of [list] is among the tags stored for the policy key.
+     * Returns `true` unless the policy is fresh or needs a fetch, or an entry
+     * of [list] is among the tags stored for the policy key.
      */
-    private fun checkMatchingEntries(
-        poster: LooperPoster,
-        callback: Function1<T?, Unit>,
-        list: ArrayList<EventType2>?
-    ): Boolean {
-        // When reached from requestUpdates, refresh is always allowed, because runIfNotCancelled
-        // already answered otherwise.
+    private fun lacksNewData(list: ArrayList<EventType2>?): Boolean {
+        // refusalFor has already answered DISABLED when refresh is not allowed, so this test fails
+        // only if the policy changes between the two calls.
         if (policy.isRefreshAllowed()) {
             // A fresh or fetch-needing policy always goes on to the source, whatever the list
             // holds.
@@ -103,13 +99,12 @@
                 }
             }
         }
-        poster.post { sendSuccessResult(callback, this) }
         return true
     }
 
     /**
-     * Runs the source unless one of the checks above already answered
-     * [onResult].
+     * Runs the source unless [refusalFor] gives a reason not to. In that case
+     * the matching failure is posted to [onResult].
      */
     public override fun requestUpdates(
         poster: LooperPoster,
@@ -117,15 +112,10 @@
         onResult: Function1<T?, Unit>,
         list: ArrayList<EventType2>?
     ) {
-        // The checks run in order busy, disabled, no-new-data. The first one that posts ends the
-        // request.
-        if (runIfRunning(poster, onResult)) {
-            return
-        }
-        if (runIfNotCancelled(poster, onResult)) {
-            return
-        }
-        if (checkMatchingEntries(poster, onResult, list)) {
+        val refusal = refusalFor(list)
+        if (refusal != null) {
+            // The failure is posted through the poster, not delivered inside requestUpdates.
+            poster.post { sendRefusal(refusal, onResult, this) }
             return
         }
         // The flag is set before the source is called, so a request made during onEvent gets the
@@ -149,6 +139,18 @@
                 onResult
             )
         )
+    }
+
+    /** Reasons for which [requestUpdates] reports a failure instead of running the source. */
+    public enum class Refusal {
+        /** A request is already running. */
+        BUSY,
+
+        /** The policy allows no refresh. */
+        DISABLED,
+
+        /** The policy asks for no fetch and no requested entry is among the stored tags. */
+        NO_NEW_DATA
     }
 
     internal companion object {
@@ -177,5 +179,16 @@
             )
             ResultDispatcher.read(value, callback)
         }
+
+        /** Passes the failure that belongs to [refusal] for [task]'s source to [callback]. */
+        private fun sendRefusal(
+            refusal: Refusal,
+            callback: Function1<*, Unit>,
+            task: RetryableTask<*>
+        ): Unit = when (refusal) {
+            Refusal.BUSY -> sendDataResult(callback, task)
+            Refusal.DISABLED -> sendNameResult(callback, task)
+            Refusal.NO_NEW_DATA -> sendSuccessResult(callback, task)
+        }
     }
 }
